Opening the Ambisonics converter a second time, for example after the track list changes, does not work well today. A take that is seen again gets a new native converter, and the old one is never released. Takes that are no longer in the list keep their converters and stay accepted. A take listed twice also leaks a converter. A 4-channel take that is not 32-bit float throws, but the converters made before it stay registered. Reopening should bring the registry in line with the given tracks, keep converters that are still in use, and never leak native instances. Any failure should leave nothing registered.

Right now `open` only adds to `converters`. It never removes anything, except by calling `close` on two of its failure paths. For every take of every track it reads the WAV header and skips takes that are not 4-channel. It throws `IllegalStateException` when a 4-channel take is not format 3 with 32 bits. Otherwise it creates a `TakeConverter` and calls `converters.put(take, converter)`. The only time the map is emptied is when `close` runs, either because the caller asks for it or because of an `IOException` or a failed native open inside `open` itself.

This is fine for one open followed by one close. The exporter does open, close, open. The mixer probably calls `open(this.tracks)` whenever it sets up playback, and whether it closes first still has to be checked.

Calling `open` again without `close` causes three separate problems.

First, a take that is already registered gets a brand-new `TakeConverter`. The `put` replaces the old one, so the old native `Ambisonics2Channel` is never released. That take also loses its native state and its cached `separationMode`.

Second, a take that has disappeared from the tracks keeps its converter. `convert` keeps accepting it, and its native instance is held until the next `close`.

Third, the same `AudioTake` may show up twice across the collection. The second pass then overwrites the first converter, which leaks the same way.

There is a fourth problem on the failure path. The in-method comment says it plainly: the illegal-format exception leaves `open` without calling `close`. So whatever was put into the map before the bad take stays registered, next to whatever was there from earlier opens. The other two failure paths do call `close` and empty everything, so the failure behaviour of `open` is not even consistent.

What I want is for `open` to mean "make the registry match these tracks". After it returns normally, the map holds exactly one converter per 4-channel float take among the given tracks. Converters of takes that were already registered are kept as they are. Converters of takes that are gone are released. After any failure, every native instance is released and the map is empty, whichever of the three failure kinds it was. That also makes repeated calls safe, with no need for the caller to pair each reopen with a `close`.

The approach is to gather the converters for this call into a local `prepared` map instead of writing straight into `converters`.

For each take I first skip it if `prepared` already has it, which handles duplicates. Then I check the header. Then I try `converters.remove(take)`. If that returns something, the take was registered before and its converter moves over unchanged. Otherwise I create a new one, as today.

Removing from `converters` doubles as bookkeeping. After the loop, whatever is still in `converters` belongs to takes that are no longer present. The existing `close` already does exactly what those need: release each one and clear the map.

So a `finally` block finishes the job. If the loop did not complete, it releases everything in `prepared` and clears it. In every case it then calls `close` and `putAll(prepared)`.

On success, that releases the stale converters and publishes the new set. On failure, `prepared` is empty by then, and `close` releases the old converters not yet moved, so nothing survives.

The field is `public final` and the exporter reads it with `containsKey`, so I keep the same map object and refill it rather than swapping in a new one.

I considered a simpler version: call `close` at the top of `open` and rebuild from scratch. It fixes the leaks with less code. But it throws away the native state and the cached enhancement of takes that are still playing, and it recreates a native instance for every take on each reopen. Reusing converters that are still needed is the point of going through `prepared`.

I also considered keeping the `IllegalStateException` path as it is, leaving partial state. I rejected that. A caller that catches the exception would be left with a registry that matches neither the old nor the new tracks, and converters nobody will release until some later `close`.

The header check moves into a small private static helper. It reads the header, returns false for any channel count other than 4, throws the same `IllegalStateException` with the same message for a 4-channel take that is not 32-bit float, and returns true otherwise. It declares `IOException`, as `WaveFileHeader.readFromFile` evidently throws it today, given the existing catch.

I also add a `releaseAll` helper that `close` and the failure path share. The remaining changes are comment and javadoc updates whose old wording becomes false: the class header, the field comment, the `@param take` of `convert`, and the `open` javadoc.

Here is the normal reopen case. Track A holds t1, a 4-channel float take, and t2, a 2-channel take.

Under the present lines, `open([A])` registers t1. A later `open([A, B])`, where B holds a 4-channel float take t3, creates a second native instance for t1, drops the first one unreleased, and adds t3. A following `open([B])` leaves t1 registered with its native instance alive.

Under the new lines, `open([A, B])` moves t1's existing converter into `prepared` without touching it, creates one for t3, and `close` finds nothing left to release. Then `open([B])` keeps t3's converter, `close` releases t1's, and the map ends with only t3.

Here is the failure case. Track A holds t1, a 4-channel float take, then t4, a 4-channel file with format 1 and 16 bits, and the map is empty to begin with.

Today `open` registers t1 and then throws. The map is left holding t1 with a live native instance.

With the new lines, the exception passes through the `finally` block first. That releases t1's fresh converter from `prepared`, calls `close` on the now-empty map, and publishes nothing. The caller sees the same exception and message, but with an empty map. This is the one difference a caller can notice on the failure path.

The failed native open keeps its warning text and its result: no converter stays registered. The `return` inside `try` now relies on the `finally` block instead of calling `close` directly. The failed `TakeConverter` itself has a null channel, so there is nothing to release for it.

The `IOException` path keeps its warning and still swallows the exception. `finished` is still cleared at the start of every `open`, including when converters are reused.

Some edge cases are worth stating. An empty track collection simply releases everything and leaves the map empty, like a `close`.

A take that is still present but whose file stops being 4-channel is not moved to `prepared`, so `close` in the `finally` block releases its old converter.

A take that was registered but whose file now fails the format check causes the exception, and its converter is released along with the rest.

Exceptions that do not come from the header read, for example from `getTakes`, also go through the `finally` block, so they no longer leave partial state either.

Tests should pin down several things. Reopening with the same tracks must keep the identical `TakeConverter` instances and release none. Reopening with fewer tracks must release exactly the dropped takes' converters. A take repeated across tracks must get a single converter. After the illegal-format exception, the map must be empty and every native instance created or held before it must be released. Opening after a failed native open must leave the map empty as before. A test double for `Ambisonics2Channel` that counts `release` calls would probably be the easiest way to observe the leaks.

@@ -1,11 +1,13 @@
 /*
  * Converts 4-channel 32-bit float little-endian audio to 2 or 13 channels through one native
- * Ambisonics2Channel instance per qualifying take. open reads each take's WAV header and registers
- * a TakeConverter for every 4-channel float take. convert looks the take up and feeds the input
- * through that converter block by block, and close releases every native instance and empties the
- * map. Calls must come in that order, since convert only knows takes registered by the latest open
- * and not yet closed. The finished flag is shared across all takes and shows whether any block has
- * been converted since open.
+ * Ambisonics2Channel instance per qualifying take. open reads each take's WAV header and rebuilds
+ * the map so that it holds a TakeConverter for every 4-channel float take of the given tracks:
+ * converters of takes that were already registered are kept, new takes get a fresh converter and
+ * takes that are gone have theirs released, so open may be called again whenever the tracks
+ * change. convert looks the take up and feeds the input through that converter block by block,
+ * and close releases every native instance and empties the map. convert only knows takes
+ * registered by the latest open and not yet closed. The finished flag is shared across all takes
+ * and shows whether any block has been converted since open.
  */
 package app.audio3;
 
@@ -31,8 +33,9 @@
  */
 public final class AmbisonicsConverter {
     /**
-     * Keyed by take (two tracks' takes may share an id). Filled by open and emptied by close, so
-     * convert only accepts takes registered since the last open.
+     * Keyed by take (two tracks' takes may share an id). Rebuilt by open, which keeps the entries
+     * of takes still present, and emptied by close, so convert only accepts takes registered by the
+     * last open.
      */
     public final Map<AudioTake, TakeConverter> converters = new HashMap<>();
     /**
@@ -72,7 +75,7 @@
     /**
      * Converts 4-channel Ambisonics audio to {@link #getChannelCount()} channels of 32-bit float, little-endian PCM.
      *
-     * @param take   must be a take previously prepared with {@link #open(Collection)}.
+     * @param take   must be a take registered by the latest {@link #open(Collection)} and not yet closed.
      * @param input  must contain 4 channels of 32-bit float little-endian PCM. Input is fully consumed.
      * @param output must have a limit of at least {@link #getOutputSize(int)}.
      * @return {@code true} if conversion was successful.
@@ -157,55 +160,100 @@
     }
 
     /**
+     * Registers a converter for every 4-channel Ambisonics take of the given tracks and drops the
+     * rest. A take that already has a converter from an earlier open keeps it, with its native
+     * state and cached enhancement mode; a take listed more than once gets a single converter; and
+     * converters of takes that are no longer among the tracks are released. When anything fails,
+     * every converter, whether kept or just created, is released and none stays registered.
+     *
      * @param tracks tracks whose takes are checked for 4-channel Ambisonics audio.
-     *               A 4-channel take that is not 32-bit float throws {@link IllegalStateException}.
+     *               A 4-channel take that is not 32-bit float throws {@link IllegalStateException},
+     *               which is thrown only after all converters have been released.
      */
     public void open(Collection<AudioTrack2> tracks) {
         finished = false;
         Ambisonics2Channel.OutputMode mode = channelCount == 2 ? Ambisonics2Channel.OutputMode.OUTPUT_2CH : Ambisonics2Channel.OutputMode.OUTPUT_13CH;
+        // Converters for this open are gathered here first and only become visible in converters
+        // once every take has been checked, so a failure part-way never leaves a partial map.
+        Map<AudioTake, TakeConverter> prepared = new HashMap<>();
+        boolean completed = false;
         try {
             for (AudioTrack2 track : tracks) {
                 for (AudioTake take : track.getTakes()) {
-                    int takeId = take.getTakeId();
-                    // An IOException on any header ends the whole loop in the catch below, which
-                    // releases every converter made so far.
-                    WaveFileHeader header = WaveFileHeader.readFromFile(take.getFile());
+                    // A take listed twice keeps the converter it got the first time instead of
+                    // replacing it and leaking the first native instance.
+                    if (prepared.containsKey(take)) {
+                        continue;
+                    }
                     // Takes with any other channel count get no converter, so convert rejects
                     // them.
-                    if (!isFourChannel(header.getChannels())) {
+                    if (!isAmbisonicsTake(take)) {
                         continue;
                     }
-                    // Format code 3 is IEEE float in the WAV header; this exception leaves open
-                    // without calling close, so converters already registered stay in the map.
-                    if (header.getAudioFormat() != 3
-                            || header.getBitsPerSample() != 32) {
-                        throw new IllegalStateException("An illegal Ambisonics file was passed");
+                    // Taking the converter out of the map marks it as still in use; whatever is
+                    // left in the map afterwards belongs to takes that are gone.
+                    TakeConverter converter = converters.remove(take);
+                    if (converter == null) {
+                        converter = new TakeConverter(channelCount, mode);
+                        if (converter.channel == null) {
+                            SpatialLog.warn("Failed to open a converter for take: " + take.getTakeId());
+                            // One failed native open releases all converters, in the finally
+                            // block below, and leaves none registered.
+                            return;
+                        }
                     }
-                    TakeConverter converter = new TakeConverter(channelCount, mode);
-                    if (converter.channel == null) {
-                        SpatialLog.warn("Failed to open a converter for take: " + takeId);
-                        // One failed native open releases all converters and leaves none
-                        // registered.
-                        close();
-                        return;
-                    }
-                    converters.put(take, converter);
+                    prepared.put(take, converter);
                 }
             }
+            completed = true;
         } catch (IOException e) {
+            // An IOException on any header ends the whole loop here, and the finally block
+            // releases every converter, kept or new.
             SpatialLog.warn("Failed to initializing Ambisonics converters: " + e.getMessage());
+        } finally {
+            if (!completed) {
+                releaseAll(prepared.values());
+                prepared.clear();
+            }
+            // Releases the converters of takes that are no longer present, or, after a failure,
+            // every converter not yet moved to prepared.
             close();
-        }
-    }
-
-    /**
-     * finished is not cleared here; only open resets it.
+            converters.putAll(prepared);
+        }
+    }
+
+    /**
+     * Reads the take's WAV header and tells whether the take needs a converter.
+     *
+     * @return {@code true} for a 4-channel 32-bit float take, {@code false} for any other channel count.
+     * @throws IllegalStateException if a 4-channel take is not 32-bit float.
+     */
+    private static boolean isAmbisonicsTake(AudioTake take) throws IOException {
+        WaveFileHeader header = WaveFileHeader.readFromFile(take.getFile());
+        if (!isFourChannel(header.getChannels())) {
+            return false;
+        }
+        // Format code 3 is IEEE float in the WAV header.
+        if (header.getAudioFormat() != 3
+                || header.getBitsPerSample() != 32) {
+            throw new IllegalStateException("An illegal Ambisonics file was passed");
+        }
+        return true;
+    }
+
+    /**
+     * finished is not cleared here; only open resets it. open also calls this to release the
+     * converters of takes it no longer keeps.
      */
     public void close() {
-        for (TakeConverter converter : converters.values()) {
+        releaseAll(converters.values());
+        converters.clear();
+    }
+
+    private static void releaseAll(Collection<TakeConverter> toRelease) {
+        for (TakeConverter converter : toRelease) {
             converter.release();
         }
-        converters.clear();
     }
 
     /**
